Saving the "Spettacolo" panel accepts anything typed as the activity number. The value is narrowed to a short on its way into the record, so a number that is too large is stored as a different one, and nobody is told.

The save should be refused when the activity number is neither blank nor a whole number from 0 to 32767. A refused save must write nothing: no new record, no group code, no commit. The panel itself should say what is wrong, as soon as the user leaves the field, and stop saying it once the number is corrected or another Impresa is loaded.

The weak point is the statement that fills the activity number. It takes the raw text of the field, turns it into an integer, narrows that to a short and hands it to setNumeroattivita, and myCommit(0) follows directly. Nothing between the keyboard and the commit asks whether the integer fits into a short, and nothing tells the user when it does not.

Take 42 first. The comment above the statement says that it is stored as 42, and that stays true. Now take 70000. It is a perfectly good integer, but if the narrowing is the plain Java one, the short that comes out is 4464, and that is what gets committed. With 40000 the result is -25536. The user pressed save, saw no complaint, and the record holds a number nobody typed. Under the new lines both inputs fail the range test, the message appears, and setNumeroattivita is never reached.

Text that is not a number at all is the second case. For "12a" the outcome today depends on what Conversion does with it; probably it yields null or zero, or it throws. None of these helps the person at the screen. Integer.parseInt rejects such text with a NumberFormatException, which I turn into the same refusal. I use the standard parser for the check because its behaviour on bad input is known, while the actual conversion stays with the Conversion calls that are already there, so an accepted number takes the same route into the record as before.

The accepted range is 0 to Short.MAX_VALUE, both ends included. The upper end is simply what the record's type can carry. The lower end is a judgement: a negative activity number makes no sense to me as input, and a negative value is also what a wrapped number such as 40000 leaves behind. A record that already holds such a value is therefore refused on its next save until the number is put right. That is a visible change, but it surfaces the damage instead of committing it again.

A blank field has to stay acceptable. Someone may want to save only the group code, and today a blank goes straight to Conversion without any objection from the panel. I keep that: null or only spaces passes the check, and the conversion then does whatever it does now. The check trims before parsing, so " 42 " is not refused, but the text still reaches Conversion exactly as typed. Whether Conversion copes with the spaces is unchanged and worth checking separately.

Where the check sits matters as much as what it tests. The comment in save() says that pending changes are committed before the fields are written. If I only guarded saveGenerale, a refused save would already have triggered that first commit. So save() asks first, before it even fetches the selected Impresa, and returns if the answer is no. It also puts the focus back into the activity number field, because that is where the user has to type next.

saveGenerale is public and takes its own Impresa, so it can be reached without save(). It needs the same guard, and the guard belongs ahead of SpImpresa.getOrCreate. That call creates a record for an Impresa that has none, so a check placed after it could leave an empty new object waiting for the next commit. Going through save() therefore means checking twice. The check only reads the field and sets a label, so the repetition costs nothing and gives the same answer both times.

An alternative is to clamp 70000 to 32767 or to store nothing for it. I reject both, since they still commit something the user did not enter. A filter that blocks keystrokes would be another route, but it needs to know more about MyTextField than these lines tell me, and it makes pasted text awkward. Refusing at save time is the simplest rule that protects the record.

For telling the user, a modal dialog would work, but it fits badly with checking on leaving the field: a dialog popping up during a focus change is irritating and tends to cause further focus events. A line of red text under the two fields can be set and removed freely. One message covers letters, negative numbers and numbers that are too large, because it states what is allowed. That also avoids calling 99999999999 "not an integer" merely because parseInt cannot hold it. The limit in the message comes from the same constant as the test, so the two cannot drift apart.

The focus listener runs the same check as the save, so there is a single rule. Pressing the save button will usually make the field lose focus first, and then the save checks again; the label is set to the same text, which is harmless. When the user corrects 70000 to 700 and leaves the field, or simply saves, the check succeeds and the message goes away.

Clearing needs one more place. clearFieldsGenerale empties both fields, and a complaint about the previous number must not survive that, or it would stand beside a value it has nothing to do with. So the message is reset there too. The label exists by then, because it is created together with the text fields in getPanelCenter. MainPanelList builds the panel through the constructor without arguments, and nothing about that call changes.

In the layout the message takes a third row spanning both columns. Its idle text is a single space rather than an empty string, so the label keeps its height and the panel does not jump vertically when the message appears. The price is that the panel is always one text line and a 10-pixel inset taller. If the message is wider than the two columns together, the field column will grow while it is shown; I accept that rather than fix a width. The comment that describes two rows has to be rewritten to match, and so does the class comment, which describes the save as unconditional.

I considered widening the stored type instead, so that larger numbers could be kept. That would reach into SpImpresa and the data behind it, which is a much bigger decision than this panel should make. It also would not help with text that is not a number. If the range ever grows, only the constant and the conversion here need to follow.

A test should pin the boundaries: 0, 32767 and a blank field are accepted, while -1, 32768, 70000 and "12a" are refused. For a refused value it should assert that no record is created for an Impresa without one, that the group code of an existing record keeps its old value, and that neither commit happens when going through save(). It should also call saveGenerale directly with a bad number, since that path has its own guard. Finally, it should check that the message disappears after a correction and after another Impresa is loaded.

@@ -2,9 +2,10 @@
  * Shows and edits a group code and an activity number stored in the SpImpresa record linked to an
  * Impresa, inside a titled panel with a save toolbar. Loading clears both fields and then fills
  * them from the record if one exists. Saving takes the session's selected Impresa, finds or
- * creates its record, copies the field values into it and commits through CayennePoConnection. The
- * text fields are created inside getPanelCenter, which the constructor calls before anything else
- * reads them.
+ * creates its record, copies the field values into it and commits through CayennePoConnection. An
+ * activity number that is neither blank nor a whole number from 0 to Short.MAX_VALUE stops the
+ * save, and a message under the fields says so. The text fields and the message label are created
+ * inside getPanelCenter, which the constructor calls before anything else reads them.
  */
 package it.galrodor.paghe.gui.datore.exenpals;
 
@@ -19,17 +20,36 @@
 import it.galrodor.swing.components.toolbar.MyToolBarSave;
 import it.galrodor.util.lang.Conversion;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
 
 public class PanelDatoreExEnpals extends MyPanelWithTitle {
 
 	private static final String TOP_TITLE = "Spettacolo";
 	/**
-	 * Built once on first call to getPanelCenter, which also creates both text fields.
+	 * The record keeps the activity number as a short, so nothing larger can be stored unchanged.
+	 */
+	private static final int MAX_NUM_ATTIVITA = Short.MAX_VALUE;
+	private static final String ERROR_NUM_ATTIVITA = "Numero attivit\u00e0: inserire un intero da 0 a " + MAX_NUM_ATTIVITA;
+	/**
+	 * A space rather than an empty text, so that the message row keeps its height while unused.
+	 */
+	private static final String NO_ERROR = " ";
+	/**
+	 * Shows ERROR_NUM_ATTIVITA while the typed activity number is refused, otherwise NO_ERROR.
+	 */
+	private JLabel labelErrorNumAttivita = null;
+	/**
+	 * Built once on first call to getPanelCenter, which also creates both text fields and the
+	 * message label.
 	 */
 	private MyPanelBase panelCenter = null;
 	private MyToolBarSave toolBar = null;
@@ -78,10 +98,49 @@
 	private void clearFieldsGenerale() {
 		getTextFieldCodGruppo().clear();
 		getTextFieldNumAtt().clear();
-	}
-
+		clearErrorNumAttivita();
+	}
+
+
+	private void clearErrorNumAttivita() {
+		labelErrorNumAttivita.setText(NO_ERROR);
+	}
+
+	/**
+	 * Checks the typed activity number and shows or removes the message under the fields to match.
+	 * Returns false if the number must not be saved.
+	 */
+	private boolean checkNumAttivita() {
+		boolean valid = isNumAttivitaValid(getTextFieldNumAtt().getText());
+		if (valid) {
+			clearErrorNumAttivita();
+		} else {
+			labelErrorNumAttivita.setText(ERROR_NUM_ATTIVITA);
+		}
+		return valid;
+	}
+
+	/**
+	 * A blank text is valid, so that the group code can be saved without an activity number.
+	 */
+	private static boolean isNumAttivitaValid(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		try {
+			int numero = Integer.parseInt(text.trim());
+			return numero >= 0 && numero <= MAX_NUM_ATTIVITA;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public void save() {
+		// Checked before anything is committed, so that a refused save has no effect at all.
+		if (!checkNumAttivita()) {
+			getTextFieldNumAtt().requestFocusInWindow();
+			return;
+		}
 		Impresa impresa = Global.session.getImpresaSelezionata();
 		// Commits pending changes before the fields are written; saveGenerale then commits again
 		// after setting them.
@@ -90,13 +149,19 @@
 	}
 
 	public void saveGenerale(Impresa impresa) {
+		// Checked here too for callers that do not go through save(), and before getOrCreate so
+		// that a refused number does not leave a new empty record behind.
+		if (!checkNumAttivita()) {
+			return;
+		}
 		// getOrCreate means saving for an Impresa with no record yet creates one instead of
 		// skipping the save.
 		SpImpresa spImp = SpImpresa.getOrCreate(impresa);
 		if (spImp != null) {
 			spImp.setCodicegruppo(getTextFieldCodGruppo().getText());
 			// The text is converted to an integer and then narrowed to a short, so a field
-			// containing "42" is stored as 42.
+			// containing "42" is stored as 42. checkNumAttivita has already refused any number
+			// that the narrowing would change.
 			spImp.setNumeroattivita(Conversion.toShort(Conversion.toInteger(getTextFieldNumAtt().getText())));
 			CayennePoConnection.myCommit(0);
 		}
@@ -105,9 +170,10 @@
 	public MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
-			// Two rows: labels sit in column 0 anchored west, and fields in column 1 stretch
-			// horizontally. The top row has a 10-pixel top inset and the bottom row a 10-pixel
-			// bottom inset, leaving 5 + 5 pixels between the rows.
+			// Two field rows: labels sit in column 0 anchored west, and fields in column 1 stretch
+			// horizontally. The top row has a 10-pixel top inset and the second row a 10-pixel
+			// bottom inset, leaving 5 + 5 pixels between them. A third row spans both columns and
+			// holds the message about a refused activity number.
 			panelCenter.setLayout(new GridBagLayout());
 
 			MyLabel labelCodGruppo = new MyLabel("Codice gruppo");
@@ -141,6 +207,22 @@
 			gbc_textFieldNumAttivita.gridx = 1;
 			gbc_textFieldNumAttivita.gridy = 1;
 			panelCenter.add(textFieldNumAttivita, gbc_textFieldNumAttivita);
+			textFieldNumAttivita.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					checkNumAttivita();
+				}
+			});
+
+			labelErrorNumAttivita = new JLabel(NO_ERROR);
+			labelErrorNumAttivita.setForeground(Color.RED);
+			GridBagConstraints gbc_labelErrorNumAttivita = new GridBagConstraints();
+			gbc_labelErrorNumAttivita.anchor = GridBagConstraints.WEST;
+			gbc_labelErrorNumAttivita.insets = new Insets(0, 10, 10, 10);
+			gbc_labelErrorNumAttivita.gridwidth = 2;
+			gbc_labelErrorNumAttivita.gridx = 0;
+			gbc_labelErrorNumAttivita.gridy = 2;
+			panelCenter.add(labelErrorNumAttivita, gbc_labelErrorNumAttivita);
 			
 		}
 		return panelCenter;
